Push topic subscriptions drift away from what the user has chosen. A topic dropped from the user's list, an old user type, or the topics of an account no longer signed in all stay subscribed, so unwanted notifications keep coming. Failed topic requests go unnoticed. If notifications are off at launch, or the sync fails, nothing is tried again until the next launch.

Each sync should leave only the current topics subscribed, and failed requests should reach Crashlytics. A sync that could not run should run when the user returns to the app. Closing the screen mid-sync should not count as a failure.

The topic sync only looks forward. It builds topicSet from the current state and then walks that set, subscribing every entry when notificationsEnabled is true and unsubscribing every entry when it is false. A topic that is not in the set is never touched, so a subscription made on an earlier launch survives after the reason for it is gone.

Take a user whose document once gave global, user_a, usertype_admin and news, and now gives global, user_a, usertype_player and events. The present loop subscribes the four current names and does nothing about usertype_admin and news, so the device goes on receiving both. Under the new code the same launch subscribes the same four and also unsubscribes usertype_admin and news.

Turning notifications off has the same hole. With notificationsEnabled false and that second set, the loop unsubscribes the four current names, and usertype_admin and news stay on although the user asked for silence. In the new code everything that is either wanted or remembered is unsubscribed in that case.

To remove what is no longer wanted I need to know what was asked for before. The messaging calls this code uses only add or remove a named topic, so the app has to keep its own record. I store a string set in a small private preferences file of its own. Putting it in the Firestore document would be wrong, because subscriptions belong to the installation and two devices of one user can differ. NotificationPreferenceManager already holds the enabled flag, but extending it means changing a class that other screens probably read, and the record serves nothing but this sync.

The record has to err on the side of too many names. I write the union of wanted and remembered topics before any request starts, and take a name out only after its unsubscription has succeeded. If the process dies halfway, the next sync still knows every topic that may be active. An unsubscription that turns out to be unnecessary should do no harm, while a forgotten subscription could never be cleaned up.

I keep subscribing every wanted topic on each sync and do not skip the ones already recorded. A record that says a topic is subscribed is not proof that the messaging service still agrees, for instance after the token has changed, and the present code repeats these calls anyway. So the record only decides removals. If it is missing or out of date, no wanted subscription is lost.

The requests are also fire and forget today, so a failure never reaches onFailure. Awaiting them fixes that, but awaiting each one before starting the next would be a step back: without a connection the first task may stay pending for a long time, and the remaining topics would never be requested at all. I therefore start every request first and only then wait for the results, which keeps today's property that all of them are issued together.

A failed topic does not stop the others from being checked. The errors are collected, and the first one goes to Crashlytics together with a count. One report per sync is enough, and I leave topic names out of the log line since one of them contains the uid. A name that messaging refuses, such as one containing a space, probably fails on every sync and is then reported each time; that is useful, because today such an entry in notificationTopics fails silently.

Awaiting makes cancellation more likely to matter. lifecycleScope is cancelled when the activity is destroyed, and runCatching catches that exception like any other, so a user leaving mid-sync would look like a sync failure. Both places that catch now let CancellationException through. The record still holds any removal that was not confirmed, so the next activity picks it up.

The second gap is timing. When permission is denied, or when notifications are off below Android 13, the user is sent to settings and no sync follows. Someone who does exactly what the toast asks and comes back gets no topics until a later launch. A failed token task and a failed Firestore read end the same way. I treat all of these as one state, a sync that is still owed, held in topicSyncPending.

onCreate already has a repeatOnLifecycle block for STARTED with an empty body, and that is the natural hook, since it runs again each time the activity returns to the foreground. It checks the flag, then areNotificationsEnabled, clears the flag and fetches the token. Below Android 13 the flag can already be set before the first start, but notifications are still off at that moment, so the check returns early and the flag survives the trip to settings.

The flag needs no locking. The permission callback, the token listener and the lifecycleScope coroutine all run on the main thread. It is cleared before the fetch and set again only when something fails, so returning to the app while a sync is still waiting does not start a second one. It is not saved across recreation either, because onCreate goes through the permission step again. I do not set it for single failed topics: those wait for the next sync, which avoids repeating a refused name on every return to the app.

Two limits are worth knowing. Topics left over from before this record exists cannot be found, since nothing has noted them; the first sync records the current set and cleaning starts from there. And a launch with nobody signed in now has global as its only wanted topic, so the remembered user, user-type and chosen topics are unsubscribed there. That is intended, and signing in brings them back at the next sync.

A test should pin the set arithmetic first: remembered global, news and usertype_admin against wanted global and events must subscribe global and events, remove news and usertype_admin, and leave exactly global and events recorded. With notifications disabled, the same input must remove all four and leave the record empty. It should also check that a failed removal stays recorded while the others are cleared, and that a denied permission followed by enabling notifications in settings leads to one token fetch on return, with none if they remain off.

@@ -4,7 +4,10 @@
  * permission, starts the ads SDK and shows the Compose UI. When notifications are allowed, the FCM
  * token is fetched and handed to subscribeUserTopics. That method reads the signed-in user's
  * Firestore document, stores a changed token, builds a topic set, and subscribes or unsubscribes
- * every topic according to the user's stored preference. Routes from notification taps are
+ * every topic according to the user's stored preference. The topics asked for are remembered on the
+ * device, so those that are no longer wanted are unsubscribed by a later sync. A sync that could not
+ * run, because notifications were off or a step failed, is tried again when the activity returns to
+ * the foreground. Routes from notification taps are
  * published to NotificationRouteStore both at creation and for each later intent delivered through
  * onNewIntent.
  */
@@ -34,6 +37,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
@@ -47,12 +51,18 @@
 import com.sytetec.firebattle.utils.EdgeToEdgeHelperKt.applyEdgeToEdge
 import com.sytetec.firebattle.utils.NetworkUtilsKt
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+
+    // True while a topic sync is still owed: notifications were off when it was due, or the token
+    // fetch or the Firestore step failed. Only touched on the main thread. It is not saved across
+    // recreation, because onCreate starts the whole flow again.
+    private var topicSyncPending = false
 
     // Requests the POST_NOTIFICATIONS permission through the Activity Result API
     private val requestPermissionLauncher =
@@ -67,8 +77,9 @@
                     "Notifications are disabled. Please enable manually from settings.",
                     Toast.LENGTH_LONG
                 ).show()
-                // On denial the user is sent straight to settings, and no token is fetched or
-                // topic synced during this launch.
+                // On denial the user is sent straight to settings. The topic sync stays owed and
+                // runs when the user comes back with notifications enabled.
+                topicSyncPending = true
                 openNotificationSettings()
             }
         }
@@ -76,12 +87,13 @@
     /**
      * Used below Android 13, where there is no runtime permission to request.
      * areNotificationsEnabled reflects the settings toggle, so a disabled app goes to settings
-     * instead of syncing topics.
+     * first, and its topics are synced once the user returns with notifications enabled.
      */
     private fun checkNotificationPermission() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (!manager.areNotificationsEnabled()) {
+            topicSyncPending = true
             Toast.makeText(this, "Please enable notifications manually", Toast.LENGTH_LONG).show()
             openNotificationSettings()
         } else {
@@ -90,15 +102,33 @@
     }
 
     private fun fetchFcmToken() {
-        // A failed task or a null token is ignored without logging, so no topic sync happens for
-        // this launch.
+        // A failed task or a null token is not logged, but the sync stays owed, so the token is
+        // fetched again the next time the activity starts.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                task.result?.let { token ->
-                    subscribeUserTopics(token)
-                }
-            }
-        }
+            val token = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                subscribeUserTopics(token)
+            } else {
+                topicSyncPending = true
+            }
+        }
+    }
+
+    /**
+     * Runs a sync that is still owed. Called each time the activity starts, which includes the
+     * return from the settings screen. While notifications are still off nothing happens and the
+     * sync stays owed.
+     */
+    private fun resumePendingTopicSync() {
+        if (!topicSyncPending) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) return
+
+        // Cleared before the fetch, so another start does not begin a second sync while this one
+        // is running. A failure sets it again.
+        topicSyncPending = false
+        fetchFcmToken()
     }
 
     private fun openNotificationSettings() {
@@ -154,7 +184,7 @@
     private fun subscribeUserTopics(token: String) {
         lifecycleScope.launch {
             // Any exception, such as a failed Firestore read or write, is recorded to Crashlytics,
-            // and the topic loop below is then skipped for this launch.
+            // and the topics are then left as they are until the sync is tried again.
             runCatching {
                 val uid = FirebaseAuth.getInstance().currentUser?.uid
                 // linkedSetOf keeps insertion order and drops duplicates, so a topic produced
@@ -207,22 +237,87 @@
                 // NotificationPreferenceManager see the value from Firestore.
                 NotificationPreferenceManager.setNotificationsEnabled(this@MainActivity, notificationsEnabled)
 
-                // When disabled, every topic in the set, the user and user-type topics included,
-                // is unsubscribed. These calls are not awaited, so their failures do not reach
-                // onFailure.
-                topicSet.forEach { topic ->
-                    if (notificationsEnabled) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    }
-                }
+                applyTopics(topicSet, notificationsEnabled)
 
             }.onFailure { error ->
+                // The scope is cancelled when the activity is destroyed; that is not a failed sync.
+                if (error is CancellationException) throw error
+
+                topicSyncPending = true
                 FirebaseCrashlytics.getInstance().recordException(error)
                 FirebaseCrashlytics.getInstance().log("Failed to sync FCM topic subscriptions")
             }
         }
+    }
+
+    /**
+     * Brings the device's subscriptions in line with [wantedTopics]. When notifications are enabled
+     * every wanted topic is subscribed and every remembered topic that is no longer wanted is
+     * unsubscribed. When they are disabled all of them, wanted or remembered, are unsubscribed.
+     */
+    private suspend fun applyTopics(wantedTopics: Set<String>, notificationsEnabled: Boolean) {
+        val toSubscribe = if (notificationsEnabled) wantedTopics else emptySet()
+        val possiblyActive = wantedTopics + readSyncedTopics()
+        val toUnsubscribe = possiblyActive - toSubscribe
+
+        // Remembered before any request starts, so an interrupted sync never loses track of a topic
+        // that may be subscribed.
+        writeSyncedTopics(possiblyActive)
+
+        // Every request is started before the first one is awaited. Without a connection a request
+        // can stay pending, and it must not keep the others from being issued.
+        val messaging = FirebaseMessaging.getInstance()
+        val subscriptions = toSubscribe.map { topic -> messaging.subscribeToTopic(topic) }
+        val removals = toUnsubscribe.associateWith { topic -> messaging.unsubscribeFromTopic(topic) }
+
+        val errors = mutableListOf<Throwable>()
+        removals.forEach { (topic, task) ->
+            val error = awaitTopicRequest(task)
+            if (error == null) {
+                // Forgotten only once the removal is confirmed; a failed one is repeated by the
+                // next sync.
+                writeSyncedTopics(readSyncedTopics() - topic)
+            } else {
+                errors.add(error)
+            }
+        }
+        subscriptions.mapNotNullTo(errors) { task -> awaitTopicRequest(task) }
+
+        // One report per sync. The topic names are left out because one of them holds the uid.
+        errors.firstOrNull()?.let { error ->
+            FirebaseCrashlytics.getInstance().recordException(error)
+            FirebaseCrashlytics.getInstance()
+                .log("Failed to update ${errors.size} FCM topic subscriptions")
+        }
+    }
+
+    /**
+     * Waits for one topic request and returns its error, or null when it succeeded, so that one
+     * failed topic does not hide the results of the others. Cancellation is passed on.
+     */
+    private suspend fun awaitTopicRequest(task: Task<Void>): Throwable? {
+        return try {
+            task.await()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Copied, because the set returned by SharedPreferences must not be modified or kept.
+    private fun readSyncedTopics(): Set<String> =
+        getSharedPreferences(TOPIC_SYNC_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_SYNCED_TOPICS, null)
+            .orEmpty()
+            .toSet()
+
+    private fun writeSyncedTopics(topics: Set<String>) {
+        getSharedPreferences(TOPIC_SYNC_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_SYNCED_TOPICS, topics)
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,6 +356,9 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs on every start, so a user coming back from settings gets the topic sync
+                // without having to relaunch the app.
+                resumePendingTopicSync()
             }
         }
 
@@ -276,6 +374,13 @@
         // Intents delivered to an existing instance publish their route here as well, so a tap
         // while the activity is alive still navigates.
         processNotificationIntent(intent)
+    }
+
+    private companion object {
+        // Holds the topics this device may be subscribed to. Kept on the device and not in
+        // Firestore, because subscriptions belong to the installation and not to the user.
+        const val TOPIC_SYNC_PREFS = "fcm_topic_sync"
+        const val KEY_SYNCED_TOPICS = "synced_topics"
     }
 }
 
